Callbacks learn that services were discovered, but not when notifications are actually switched on. Discovery is reported as soon as the first descriptor write is started, so a device with several notifying characteristics may still be enabling them when the app starts talking to it. Anything that sends a command and expects the reply as a notification can miss that reply. Callbacks should get one clear signal per discovery once every queued enable request has finished. That includes the case where nothing needed writing, and a failed enable should not hold the signal back.

Today a link goes through connect, a connected state change, service discovery and then a chain of descriptor writes. In onServicesDiscovered the manager queues one BleRequest for each characteristic that notifies or indicates. It then calls writeNextRequest once and afterwards tells the callbacks through onServicesDiscovered. The comment above that dispatch admits the gap: notifications may not all be enabled yet when the callbacks hear of discovery. The rest of the chain runs through onDescriptorWrite, which clears requestInFlight and calls writeNextRequest again. When the queue runs dry, nobody is told, so a callback has no event that means the device will now notify.

This matters for the power bank style devices the manager serves. Their state arrives only as notifications. A handler that reacts to onServicesDiscovered by asking for state can get its answer on a characteristic whose configuration descriptor has not been written yet, and that answer is lost. The handlers extend BleCallback, so a new overridable method with an empty default fits: existing subclasses keep compiling and simply ignore it.

The signal has to fire at exactly the point where writeNextRequest leaves nothing in flight. The loop there runs while requestInFlight is false and the queue is not empty. So whenever requestInFlight is false after a call, the queue is empty and the chain is over. That gives two places to check. In onServicesDiscovered, requestInFlight being false right after the first writeNextRequest means no write was needed or started. Every characteristic lacked a descriptor, was missing, or was refused by writeDescriptor, or there were no notifying characteristics at all. The chain is then done at once. In onDescriptorWrite, the chain is done when the completed write did not start another.

In onDescriptorWrite I only let the end be reported when requestInFlight was true before it was cleared. The manager is the only writer that sets that flag. A descriptor write that completes while no request is in flight was not part of the chain, and reporting the end again for it would be wrong. The existing behaviour stays intact: the flag is still cleared and writeNextRequest still runs in that case, exactly as before.

Both decisions are made inside the synchronized block and stored in a local boolean, and the dispatch happens after the lock is released. That matches how onConnectionStateChange, onServicesDiscovered and dispatchData already keep callbacks outside the lock. I put the fan-out in a small private helper beside dispatchData, with one info log line, so both call sites share it. In onServicesDiscovered, the new event goes after the onServicesDiscovered loop, so callbacks always hear of discovery first and then of readiness. The early return for a foreign gatt leaves the local unassigned only on paths that leave the method, so definite assignment holds.

I considered counting only successful writes and reporting failures separately. The chain deliberately ignores the write status, and per-link state would need new fields on BleConnection, which lives elsewhere. So the new callback means "the enable chain has finished", and its javadoc says that a rejected or refused write still counts as done. A characteristic enabled that way may stay silent. That is honest about what the manager knows.

Edge cases follow from the existing guards. If the link drops mid-chain, closeGatt clears the queue and nulls gatt. A later onDescriptorWrite from the closed client fails the gatt identity check and reports nothing, so no readiness arrives for a dead link. Failed discovery returns before the lock and reports nothing, as before. A repeated successful discovery while a write is in flight queues more requests. The first pass then finds requestInFlight true and stays quiet, and the eventual last onDescriptorWrite reports once for the combined chain.

Take a device with two notifying characteristics, both carrying the configuration descriptor. Today onServicesDiscovered fires after the first write starts, and the two onDescriptorWrite calls pass silently. With the change, the first onDescriptorWrite starts the second write, so requestInFlight is true again and nothing is reported. The second finds the queue empty and leaves requestInFlight false after wasInFlight was true, so the new callback fires once. Now take a device whose only notifying characteristic has no descriptor. writeNextRequest skips it and leaves requestInFlight false, so the callbacks get onServicesDiscovered and then the new event straight away. Today they get only the former.

The comment above the onServicesDiscovered dispatch stays true but should point to the new event. The file header that lists the order of a link should mention that the end of the descriptor chain is reported. The new callback's javadoc states that it follows onServicesDiscovered and fires once per discovery.

A test with the existing Bluetooth rig should check several things. The power bank link reports readiness exactly once after discovery, and after the last descriptor write rather than the first. A link whose notifying characteristics have no descriptor reports readiness immediately after discovery. Unbinding mid-chain yields no readiness. A stray descriptor write completion with nothing in flight produces no second report.

@@ -3,9 +3,10 @@
  * only while holding this manager's lock. Events fan out to the registered BleCallbacks after that
  * lock is released. A link runs in this order: connect; a connected state change that triggers
  * service discovery; discovery, which queues one enable request per notifying characteristic; and
- * a chain of descriptor writes driven by onDescriptorWrite. Notified values then pass through
- * dispatchData. Every GATT callback first checks that its BluetoothGatt is still the one stored
- * for its address, so events from a closed or replaced client change nothing.
+ * a chain of descriptor writes driven by onDescriptorWrite, whose end is reported to the callbacks
+ * as notifications enabled. Notified values then pass through dispatchData. Every GATT callback
+ * first checks that its BluetoothGatt is still the one stored for its address, so events from a
+ * closed or replaced client change nothing.
  */
 package app.ble;
 
@@ -77,6 +78,14 @@
          */
         public void onDataReceived(BluetoothDevice device, BleRequest request, byte[] data) {
         }
+
+        /**
+         * Called once per discovery, after onServicesDiscovered, when every queued enable request
+         * has been written or skipped. A write the device rejected or the stack refused still
+         * counts as done, so some characteristics may not notify.
+         */
+        public void onNotificationsEnabled(BluetoothDevice device) {
+        }
     }
 
     /**
@@ -298,6 +307,7 @@
                 LogUtil.logWarn(TAG, "service discovery failed: " + status);
                 return;
             }
+            boolean notificationsReady;
             synchronized (BleManager.this) {
                 BleConnection connection = connections.get(gatt.getDevice().getAddress());
                 if (connection == null || connection.gatt != gatt) {
@@ -321,25 +331,41 @@
                 }
                 // Starts the write chain; onDescriptorWrite continues it one write at a time.
                 writeNextRequest(connection);
+                // Nothing in flight after the first pass means no write was needed or started, so
+                // the chain is already over.
+                notificationsReady = !connection.requestInFlight;
             }
             for (BleCallback callback : callbacks) {
                 // Sent after the first write was started, so notifications may not all be enabled
-                // yet when the callbacks hear of discovery.
+                // yet when the callbacks hear of discovery; onNotificationsEnabled follows once
+                // the chain is over.
                 callback.onServicesDiscovered(gatt.getDevice());
             }
+            if (notificationsReady) {
+                dispatchNotificationsEnabled(gatt.getDevice());
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            boolean notificationsReady;
             synchronized (BleManager.this) {
                 BleConnection connection = connections.get(gatt.getDevice().getAddress());
                 if (connection == null || connection.gatt != gatt) {
                     return;
                 }
+                // A write completing while no request was in flight is not part of the chain, so
+                // it must not report the chain's end a second time.
+                boolean wasInFlight = connection.requestInFlight;
                 // The write's status is not checked; a failed write still frees the slot and moves
                 // on to the next request.
                 connection.requestInFlight = false;
                 writeNextRequest(connection);
+                // The chain is over once the completed write started no other.
+                notificationsReady = wasInFlight && !connection.requestInFlight;
+            }
+            if (notificationsReady) {
+                dispatchNotificationsEnabled(gatt.getDevice());
             }
         }
 
@@ -371,6 +397,17 @@
             // The same array goes to every callback, so one that changes it changes what later
             // callbacks see.
             callback.onDataReceived(gatt.getDevice(), request, value);
+        }
+    }
+
+    /**
+     * Tells the callbacks that the enable chain of the device's link has run out. Called without
+     * the lock, like the other dispatches.
+     */
+    private void dispatchNotificationsEnabled(BluetoothDevice device) {
+        LogUtil.logInfo(TAG, "notifications enabled for " + device.getAddress());
+        for (BleCallback callback : callbacks) {
+            callback.onNotificationsEnabled(device);
         }
     }
 
